The staging code decides in two separate places which plan entries count as downloads: once when it copies files into the stage, and once when it reports the expected paths and hashes. If one is ever changed without the other, the report no longer describes what was staged. The copy loop also mixes choosing entries with placing and verifying each file, which makes it hard to read. Please have the selection decided in one place and make the per-file work readable on its own. Staged contents, ordering, error messages and cancellation must stay exactly as they are.

Two loops here walk `downloaded.plan().decisions()` and each applies its own test for `FrameworkDeltaPlanner.Action.DOWNLOAD`. The one in the staging method skips with `!=` and `continue`; the one in `expectedFiles` wraps its `put` in an `==` check. They agree today, so nothing misbehaves. The weakness is that the map from `expectedFiles` is only meaningful if it covers the same entries that get copied, and nothing in the code ties the two conditions together.

The staging loop has a second awkwardness. After the filter it checks for interruption, looks up the object, resolves and checks a path, creates directories, copies, and hashes the result. `building.resolve("files")` is also spelled out twice for every entry, once to build the path and once for the prefix check. None of that is wrong, but the outline of the loop is buried under the detail of one file.

I want a private `downloadEntries` that returns the entries of the DOWNLOAD decisions, and both loops iterating over it. Neither loop needs anything else from the decision: the staging loop takes `decision.entry()` straight away, and `expectedFiles` only reads the path and hash from the same entry. Returning `UpdateManifestEntry` values rather than decisions therefore removes the unwrapping as well as the test.

The tempting alternative is to have the staging loop iterate over the map from `expectedFiles`. That would change results. The map is sorted by path and collapses repeated paths, while the loop works in plan order and fails at `Files.copy` when a path comes up twice. It also lacks `entry.bytes()`, which the hash check needs. So the shared piece has to be a list that keeps order and repeats, and I state that in its comment because it is the property someone might later tidy away.

Inside the helper I keep a plain loop into an `ArrayList` rather than a stream. The existing code only relies on `decisions()` being iterable, and a loop asks nothing more of it. The one difference in timing is that the whole selection is made before the first object is copied instead of alongside the copying. That matters only if the plan could change during staging, and it is probably an immutable value. The call stays at the point where the old loop started, after both signed documents are copied.

The per-file work goes into `copyObject`, which takes the object, the entry and the `files` directory. The order inside stays as it is: resolve and normalize, prefix check, create the parent, copy without overwriting, hash again. The interrupt check and the object lookup remain in the loop, so cancellation is still noticed once per downloaded entry, and a missing object is still reported before any path is looked at. The `files` directory is computed once ahead of the loop; resolving a path creates nothing on disk, so a plan with no downloads still leaves no such directory.

The signature needs some care. `FrameworkUpdateCache.hash` is called today in a place where both `IOException` and `InterruptedException` may propagate. I still have to check whether it declares the second one, since hashing a large file may well be interruptible. Declaring both on `copyObject` is valid either way and lets any such exception travel the same route as now.

Take a plan with three decisions: DOWNLOAD for `lib/b.jar` with hash h1, some other action for `lib/c.jar`, and DOWNLOAD for `lib/a.jar`, also with hash h1. Under the present lines the loop copies `lib/b.jar`, skips `lib/c.jar`, then copies `lib/a.jar` from the same object, and `expectedFiles` gives `lib/a.jar` and `lib/b.jar`, both mapped to h1. With the new lines `downloadEntries` yields the b entry then the a entry, so the copies happen in the same order and the sorted map is identical. For an entry whose relative path is `../x`, with a building directory of `/x/stage.building`, the normalized result is `/x/stage.building/x`, which does not start with `/x/stage.building/files`; both forms throw "Path escapes stage".

Repeated paths deserve their own look. If `lib/a.jar` is marked DOWNLOAD twice, with hashes h1 and then h2, staging fails today on the second copy because the file already exists, while `expectedFiles` keeps h2. Since the list holds both entries in plan order, both outcomes stand. `FrameworkUpdateCoordinator` calls `materialize` with the download and a directory, and that call needs no change.

A test should pin the agreement between the two methods: stage a plan that mixes DOWNLOAD with another action, and compare the relative paths found under `files` with the key set of `expectedFiles`. A second case with a repeated path should assert that staging throws while the map reports the later hash, which guards against the list being deduplicated. A third, with an object whose content differs from its entry's hash, should still see the message beginning "Cache object no longer matches manifest" followed by the relative path.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -45,37 +47,19 @@
         try {
             copyDocument(downloaded.manifest(), building.resolve("manifest.json"), 1048576);
             copyDocument(downloaded.envelope(), building.resolve("manifest.json.sig"), 16384);
-            for (FrameworkDeltaPlanner.Decision decision : downloaded.plan().decisions()) {
-                if (decision.action() != FrameworkDeltaPlanner.Action.DOWNLOAD) {
-                    continue;
-                }
+            Path files = building.resolve("files");
+            for (UpdateManifestEntry entry : downloadEntries(downloaded)) {
                 // The interrupt is checked once per downloaded file, and the flag is left set.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException("Staging cancelled");
                 }
-                UpdateManifestEntry entry = decision.entry();
                 // Objects are looked up by content hash, so entries with the same hash share one
                 // object.
                 Path object = downloaded.objects().get(entry.sha256());
                 if (object == null) {
                     throw new IOException("Downloaded object missing for " + entry.relativePath());
                 }
-                // Normalizing before the prefix check rejects paths like ../x that would resolve
-                // outside files/.
-                Path file = building.resolve("files").resolve(entry.relativePath()).normalize();
-                if (!file.startsWith(building.resolve("files"))) {
-                    throw new IOException("Path escapes stage");
-                }
-                Files.createDirectories(file.getParent());
-                // This copy does not overwrite, so two entries with the same relative path fail
-                // here.
-                Files.copy(object, file);
-                // The copy is hashed again, with the expected size, so a cache object changed
-                // after download is caught.
-                if (!FrameworkUpdateCache.hash(file, entry.bytes()).equals(entry.sha256())) {
-                    throw new IOException("Cache object no longer matches manifest: "
-                            + entry.relativePath());
-                }
+                copyObject(object, entry, files);
             }
             try {
                 // Without atomic move support, staging fails instead of falling back to a
@@ -95,10 +79,8 @@
         // The TreeMap keeps paths sorted. A repeated path keeps the hash of its last DOWNLOAD
         // decision.
         TreeMap<String, String> result = new TreeMap<>();
-        for (FrameworkDeltaPlanner.Decision decision : downloaded.plan().decisions()) {
-            if (decision.action() == FrameworkDeltaPlanner.Action.DOWNLOAD) {
-                result.put(decision.entry().relativePath(), decision.entry().sha256());
-            }
+        for (UpdateManifestEntry entry : downloadEntries(downloaded)) {
+            result.put(entry.relativePath(), entry.sha256());
         }
         return result;
     }
@@ -116,6 +98,38 @@
         Files.copy(source, target);
     }
 
+    /** Lists the entries the plan marks DOWNLOAD, in plan order and with repeats kept. */
+    private static List<UpdateManifestEntry> downloadEntries(
+            FrameworkUpdateDownloader.Downloaded downloaded) {
+        List<UpdateManifestEntry> entries = new ArrayList<>();
+        for (FrameworkDeltaPlanner.Decision decision : downloaded.plan().decisions()) {
+            if (decision.action() == FrameworkDeltaPlanner.Action.DOWNLOAD) {
+                entries.add(decision.entry());
+            }
+        }
+        return entries;
+    }
+
+    /** Copies one object to its entry's path below the files directory and verifies the copy. */
+    private static void copyObject(Path object, UpdateManifestEntry entry, Path files)
+            throws IOException, InterruptedException {
+        // Normalizing before the prefix check rejects paths like ../x that would resolve outside
+        // files/.
+        Path file = files.resolve(entry.relativePath()).normalize();
+        if (!file.startsWith(files)) {
+            throw new IOException("Path escapes stage");
+        }
+        Files.createDirectories(file.getParent());
+        // This copy does not overwrite, so two entries with the same relative path fail here.
+        Files.copy(object, file);
+        // The copy is hashed again, with the expected size, so a cache object changed after
+        // download is caught.
+        if (!FrameworkUpdateCache.hash(file, entry.bytes()).equals(entry.sha256())) {
+            throw new IOException("Cache object no longer matches manifest: "
+                    + entry.relativePath());
+        }
+    }
+
     private static void deleteTree(Path directory) throws IOException {
         if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
             return;
